The last-level adapter of the category picker is harder to read than it needs to be. The nested data type is spelled out in full in several places. The row-binding method mixes three things in one anonymous listener: filling the row, looking up the tapped entry, and recording the selection on the fragment. The same list entry is also fetched separately for its name and for its id. Please tidy this so each concern sits in one place. Rows must still show the same names, and a tap must still store the name and id and then advance the dialog exactly as today.

Today onBindViewHolder sets the row title from list.get(position).name and attaches a new anonymous click listener on every bind. Inside onClick it calls list.get(position) twice, once for the name written into fragment.viewModel.titleSubSub and once for the id written into fragment.addPostViewModel.idSubSub. Only then does it call fragment.setList(3). A comment says the listener is set on each bind so that the captured position matches the row's current item, and a second comment explains why setList(3) comes last.

The awkwardness is partly about noise and partly about where things live. The element type CategoryAndSubAndSubSubModel.DataBean.CategoriesBean.SubCategoriesBean is written in full on the field and on the constructor. That is most of the width of those lines and hides what they actually say. The bind method is also where "what happens when an entry is chosen" is decided. That is the one piece of behaviour this adapter exists for, yet it is buried two levels deep inside an anonymous class. Fetching the same entry twice in a row adds a small duplication on top, and it invites the two reads to drift apart if someone edits one of them.

I plan three moves. First, import the nested SubCategoriesBean directly, so the field and constructor can name it plainly. The outer CategoryAndSubAndSubSubModel import becomes unused and goes. This is purely a spelling change: the field stays public, keeps its name list and keeps exactly the same type. The constructor keeps the same parameter types, so the call in SubCategoryDialogAdapter, which passes a fragment and list.get(position).sub_categories, compiles and behaves as before.

Second, I pull the selection into a private method on the adapter that receives the chosen entry. It writes item.name into titleSubSub, writes item.id into idSubSub, and then calls setList(3), in that order. The existing comment about calling setList only after both values are stored moves with it and stays true.

Third, the view holder gets a small bind method that sets the title and attaches the listener. onBindViewHolder becomes a single call to it. The holder is a non-static inner class, so it can already reach list and the new private method without any extra plumbing. The holder's own binding field is exactly what the adapter was reaching through holder.binding, so nothing about which views get touched changes.

One alternative the code suggests is to read the entry once at bind time and let the listener close over that object instead of the position. I am deliberately not doing that. Today the list is read at click time. Because list is taken by reference from the tapped entry's sub_categories, capturing the object at bind time would subtly change which entry a tap reports if that list were ever mutated between bind and click. Keeping the lookup inside onClick, but doing it once and passing the result along, preserves the current timing exactly. It also removes the duplicate fetch. Another option would be a single listener created in the holder constructor using getAdapterPosition(). That changes the position semantics the existing comment describes, so it is also out of scope for a pure tidy-up. The comment about re-setting the listener on every bind therefore moves into the holder's bind method unchanged, and it is still accurate there.

I am leaving the adapter-level binding field and its assignment in onCreateViewHolder alone. It is package-visible, and I would rather not risk something nearby probably relying on it in a refactor that is about readability. getItemCount is untouched and still assumes a non-null list, as the field's comment says.

A concrete example: an entry at position 2 with name "Shoes" and id 7. Under the present lines, binding that row sets its title to "Shoes". Tapping it sets titleSubSub to "Shoes" and idSubSub to 7, then calls setList(3). Under the new lines, the holder's bind sets the same title. The tap reads list.get(2) once and hands that entry to the selection method, which stores "Shoes" and 7 and then calls setList(3). For an empty list nothing is bound and nothing changes. The only difference is that two reads of list.get(position) become one. Those reads were consecutive with nothing but a call to titleSubSub.set between them, so the result is the same unless setting titleSubSub somehow mutated the list, which is very unlikely.

For tests, a Robolectric-style check should pin down three things. Binding a row shows the entry's name. Clicking a row leaves the fragment's titleSubSub and idSubSub equal to that entry's name and id. setList(3) is invoked after both are set, for example by having a fake fragment record the values it sees when setList is called. Rebinding a recycled holder at a different position should make a subsequent click report the new position's entry, which guards the per-bind listener behaviour.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import galrevio.shopbook.DataModels.CategoryAndSubAndSubSubModel;
+import galrevio.shopbook.DataModels.CategoryAndSubAndSubSubModel.DataBean.CategoriesBean.SubCategoriesBean;
 import galrevio.shopbook.R;
 import galrevio.shopbook.UI.Fragments.CategoriesDialogFragment;
 import galrevio.shopbook.databinding.ItemCatAndSubDialogBinding;
@@ -25,12 +25,12 @@
      * Taken by reference from the tapped entry's sub_categories; getItemCount expects it to be
      * non-null.
      */
-    public List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean.SubCategoriesBean> list;
+    public List<SubCategoriesBean> list;
 
     ItemCatAndSubDialogBinding binding;
     private CategoriesDialogFragment fragment;
 
-    public SubSubCategoryDialogAdapter(CategoriesDialogFragment fragment, List<CategoryAndSubAndSubSubModel.DataBean.CategoriesBean.SubCategoriesBean> dataList) {
+    public SubSubCategoryDialogAdapter(CategoriesDialogFragment fragment, List<SubCategoriesBean> dataList) {
         this.fragment = fragment;
         list = dataList;
     }
@@ -48,20 +48,18 @@
 
     @Override
     public void onBindViewHolder(SubSubCategoryDialogAdapter.BestOffersViewHolder holder, final int position) {
+        holder.bind(position);
+    }
 
-        holder.binding.title.setText(list.get(position).name);
-        // Set again on each bind, so the captured position matches the row's current item.
-        holder.binding.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.viewModel.titleSubSub.set(list.get(position).name);
-                fragment.addPostViewModel.idSubSub = list.get(position).id;
-                // Called only after the name and id are stored, so both are set when the fragment
-                // is told to move on.
-                fragment.setList(3);
-
-            }
-        });
+    /**
+     * Stores the tapped entry's name and id on the hosting fragment, then moves the dialog on.
+     */
+    private void selectItem(SubCategoriesBean item) {
+        fragment.viewModel.titleSubSub.set(item.name);
+        fragment.addPostViewModel.idSubSub = item.id;
+        // Called only after the name and id are stored, so both are set when the fragment
+        // is told to move on.
+        fragment.setList(3);
     }
 
     @Override
@@ -79,6 +77,17 @@
             this.binding = (itemBestOffersBinding);
         }
 
+        void bind(final int position) {
+            binding.title.setText(list.get(position).name);
+            // Set again on each bind, so the captured position matches the row's current item.
+            binding.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(list.get(position));
+                }
+            });
+        }
+
 
     }
 }
